Client probes are unreliable when a player is asked more than once or never answers. A newer request makes the older one come back unavailable although the mod may still be working on it, and the older reply can then be handed to the newer requester, with findings for things it never asked about. A client that stays silent leaves the requester waiting until the player leaves.

Every request should receive the reply meant for it, in the order asked. A silent client should yield an unavailable result for everyone waiting after about fifteen seconds. A requester that fails while handling its result should be logged without costing the others theirs.

The probes map holds a single Consumer per player. requestClientProbe puts the new listener in, and if there was an older one it is told unavailable() on the spot. Then the new probe line goes out. The reply branch removes whatever listener is stored and hands it the parsed fields. Nothing ties the reply to the request that caused it, because neither the outgoing line nor the branch that reads the answer carries an identifier.

That gives two separate faults. The first is that an extension loses its probe merely because another one asked about the same player a moment later. The second is worse, since it produces a wrong answer instead of none: the mod has probably already received the first line and will answer it, and by then the stored listener is the second one. The comment in the method promises that the older listener never receives the newer reply, which is true, but the reverse case is open.

A concrete run shows it. Request A asks for mod a, so its line starts with "probe:mods=a", and request B asks for mod b right after, with "probe:mods=b". Under the present lines A is told unavailable() as soon as B is stored. When the mod answers A with a finding for a, the branch removes B's listener and passes it that finding. The mod's real answer to B arrives next, finds no listener and is dropped.

The third gap is silence. The request is deliberately not gated on modClients, so a probe can go to a player who does not run the mod. No reply ever comes, and the listener stays in the map until a newer request replaces it or cancelProbe runs, which clearPlayer does. On a long session that may be hours, and an extension that waits for a result before deciding something has no way to learn that it will not get one.

Putting an identifier into the probe line would match replies directly, but it changes the protocol, and installed mods would neither expect the field nor echo it. Keeping one request in flight per player gets the same pairing without touching the wire. The probes map therefore holds a list of pending probes per player, oldest first. Only the first one has been sent, and the next goes out once the first is answered.

With that in place the same example runs differently. A's line goes out, B is appended and waits. The mod's reply takes A from the front, A receives the finding for a, and only then is "probe:mods=b" sent. B's listener gets the reply to B. Neither is told unavailable(), and the text of each line is built from the same fields in the same order as before.

A queue without a limit on waiting would make silence more harmful than today, since one unanswered probe would block everyone behind it. So each probe gets a timeout when it is sent, through the server scheduler: 300 ticks, fifteen seconds at the nominal twenty ticks per second. I choose a generous figure because a request can ask for a public IP lookup, which probably means the mod has to wait on the network. For a player without the mod, the result today is no answer while they stay online; with the timeout it is unavailable() after those fifteen seconds.

When the timeout fires I answer the whole list, not just the first entry. Sending the next probe to a client that has said nothing for fifteen seconds would make each requester wait in turn, and a requester asking regularly could grow the list faster than it drains. It also keeps a late reply to the first probe from landing on one that was already queued. A reply that arrives after the timeout can still meet a brand-new request, and without an identifier I see no way to rule that out; it is a much narrower window than today's.

The order inside the sending step matters. The timeout is armed before the line is handed to the server, because the send itself might throw, for instance if a request is too large for a plug-in message. If the timeout came second, such a failure would leave an entry at the front that no timeout ever clears. Armed first, it guarantees that the entry goes away. A non-null timeout also serves as the mark that a probe has been sent, so sendNextProbe can be called freely and does nothing when the front entry is already on its way.

That freedom is needed because listeners may ask again from inside their own callback. Suppose A's listener requests C while B waits. A has already left the list, so C is appended behind B and sendNextProbe sends B; the call after the listener returns sees that B is in flight and stops. If nobody was waiting, C becomes the front entry and is sent once, not twice.

Sharing a list also means that listeners from unrelated extensions are answered in one loop. If one throws, the ones behind it would go unanswered, or the next probe would not be sent. I therefore route queued answers through one helper that cancels the timeout, calls the listener and logs a RuntimeException as a warning with the player's name. That is a visible difference for replies and cancellations, where the exception used to escape, but it is what independent requesters need.

An offline player still gets an immediate unavailable(), now checked before anything is queued. The same early answer covers a disabled plugin: Main calls shutdown on the bridge, probably while the plugin is being disabled, and the scheduler refuses tasks from a disabled plugin. A listener that reacts to a cancelled probe by asking again would otherwise fail there. If sending turns out to be impossible later, cancelProbe answers everyone.

On threads, replies and scheduler tasks should both run on the server thread, but the map is concurrent today and I don't want to rule out a request from elsewhere. Adding to a list, taking its front and dropping the whole list are compound steps, so they hold the lock on probes. Listeners are always called outside it, which keeps foreign code from blocking the bridge. The comments that speak of one listener per player, in the header and at the field, become false and need to follow, as does the remark in clearPlayer.

Tests should pin the pairing first: two requests, only one line sent, then two replies that reach their own listeners in order. Next comes silence: with two requests waiting, advancing the scheduler by 300 ticks gives each exactly one unavailable(), and an answered probe's timeout must not hit a later one. Beyond that I want a listener that throws with another behind it, one that asks again from its callback, an offline player, and clearPlayer with several probes waiting.

@@ -3,8 +3,8 @@
  * tracked as mod clients and receive login state, enabled features and screen-open requests.
  * Incoming lines are split into a type and a value. sendAuthState gives a bound device that still
  * has to log in a per-player nonce, and a valid Ed25519 signature of that nonce in "proof"
- * finishes the login through completeLogin. Probes keep one pending listener per player, answered
- * by the mod's reply or by unavailable() when replaced, cleared or shut down.
+ * finishes the login through completeLogin. Probes queue per player and go out one at a time, each
+ * answered by the mod's reply or by unavailable() when timed out, cleared or shut down.
  */
 package com.telnemex.kingdoms.managers;
 
@@ -27,12 +27,14 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.logging.Level;
 import java.util.stream.Collectors;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.messaging.PluginMessageListener;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Server side of the companion client mod. One plug-in channel carries UTF-8 text lines. The server
@@ -51,6 +53,8 @@
      * shutdown() undoes that.
      */
     private static final String CHANNEL = "auraclient:bridge";
+    /** How long the mod may take to answer a probe: 15 seconds, as it may have to look up its IP. */
+    private static final long PROBE_TIMEOUT_TICKS = 15 * 20L;
 
     private final Main plugin;
     private final SecureRandom random = new SecureRandom();
@@ -70,10 +74,11 @@
      */
     private final Map<UUID, String> challenges = new ConcurrentHashMap<>();
     /**
-     * Pending probe listener per player. Every path removes the entry before answering, so a
-     * listener gets at most one answer.
-     */
-    private final Map<UUID, Consumer<AuraClientProbeResult>> probes = new ConcurrentHashMap<>();
+     * Unanswered probes per player, oldest first; only the first has been sent. Lists are never
+     * empty and are only touched while holding the lock on this map. Every path removes a probe
+     * before answering it, so a listener gets at most one answer.
+     */
+    private final Map<UUID, List<PendingProbe>> probes = new ConcurrentHashMap<>();
 
     public JavaModBridgeManager(Main plugin) {
         this.plugin = plugin;
@@ -147,29 +152,28 @@
     }
 
     public void clearPlayer(UUID uuid) {
-        // Also cancels a pending probe, so its listener receives unavailable().
+        // Also cancels all pending probes, so their listeners receive unavailable().
         modClients.remove(uuid);
         modVersions.remove(uuid);
         challenges.remove(uuid);
         cancelProbe(uuid);
     }
 
-    /** One probe per player at a time: a newer request, or leaving, answers the older one unavailable(). */
+    /**
+     * A newer request waits until the older ones are answered. Leaving, or a mod that stays silent
+     * for PROBE_TIMEOUT_TICKS, answers everyone waiting unavailable().
+     */
     public void requestClientProbe(Player player, AuraClientProbeRequest request, Consumer<AuraClientProbeResult> listener) {
-        // The older listener is answered before the new request goes out, so it never receives
-        // this reply.
-        Consumer<AuraClientProbeResult> older = probes.put(player.getUniqueId(), listener);
-        if (older != null) {
-            older.accept(AuraClientProbeResult.unavailable());
-        }
-        // Not gated on modClients. Fields are TAB-separated key=value pairs with lists
-        // comma-joined, e.g. "probe:mods=a,b", TAB, "classes=", TAB, "loadedMods=true" and so on.
-        if (!send(player, "probe:mods=" + String.join(",", request.modIds()) + "\tclasses=" + String.join(",", request.classNames())
-                + "\tloadedMods=" + request.includeLoadedMods() + "\tclientHash=" + request.includeClientHash()
-                + "\tpublicIp=" + request.includePublicIp() + "\tpublicIpUrl=" + request.publicIpLookupUrl())) {
-            // For an offline player, the new listener is answered unavailable() at once.
-            cancelProbe(player.getUniqueId());
-        }
+        // A disabled plugin cannot schedule the timeout, so asking again during shutdown ends here.
+        if (!player.isOnline() || !plugin.isEnabled()) {
+            listener.accept(AuraClientProbeResult.unavailable());
+            return;
+        }
+        UUID uuid = player.getUniqueId();
+        synchronized (probes) {
+            probes.computeIfAbsent(uuid, key -> new ArrayList<>()).add(new PendingProbe(player, request, listener));
+        }
+        sendNextProbe(uuid);
     }
 
     /** Op, kingdoms.admin or the scoreboard tag OP, with or without the mod. */
@@ -304,11 +308,12 @@
                 }
             }
             case "probe" -> {
-                // Removing first makes only the first reply count; replies with no pending probe
-                // are dropped.
-                Consumer<AuraClientProbeResult> listener = probes.remove(uuid);
-                if (listener != null) {
-                    listener.accept(parseProbe(value));
+                // Only the oldest probe has been sent, so the reply is its own; replies with no
+                // pending probe are dropped.
+                PendingProbe answered = takeSentProbe(uuid);
+                if (answered != null) {
+                    answer(answered, parseProbe(value));
+                    sendNextProbe(uuid);
                 }
             }
             // Unknown types are ignored.
@@ -347,11 +352,77 @@
                 values.getOrDefault("ip", ""), System.currentTimeMillis(), findings);
     }
 
+    /** A probe that waits for its answer; the timeout is set once it is sent. */
+    private static final class PendingProbe {
+        private final Player player;
+        private final AuraClientProbeRequest request;
+        private final Consumer<AuraClientProbeResult> listener;
+        private BukkitTask timeout;
+
+        private PendingProbe(Player player, AuraClientProbeRequest request, Consumer<AuraClientProbeResult> listener) {
+            this.player = player;
+            this.request = request;
+            this.listener = listener;
+        }
+    }
+
+    /** Sends the player's oldest probe; does nothing when it is already on its way. */
+    private void sendNextProbe(UUID uuid) {
+        PendingProbe next;
+        synchronized (probes) {
+            List<PendingProbe> queue = probes.get(uuid);
+            if (queue == null || queue.get(0).timeout != null) {
+                return;
+            }
+            next = queue.get(0);
+            // Armed before sending, so a send that throws cannot block the queue for good.
+            next.timeout = plugin.getServer().getScheduler().runTaskLater(plugin, () -> cancelProbe(uuid), PROBE_TIMEOUT_TICKS);
+        }
+        AuraClientProbeRequest request = next.request;
+        // Not gated on modClients. Fields are TAB-separated key=value pairs with lists
+        // comma-joined, e.g. "probe:mods=a,b", TAB, "classes=", TAB, "loadedMods=true" and so on.
+        if (!send(next.player, "probe:mods=" + String.join(",", request.modIds()) + "\tclasses=" + String.join(",", request.classNames())
+                + "\tloadedMods=" + request.includeLoadedMods() + "\tclientHash=" + request.includeClientHash()
+                + "\tpublicIp=" + request.includePublicIp() + "\tpublicIpUrl=" + request.publicIpLookupUrl())) {
+            cancelProbe(uuid);
+        }
+    }
+
+    /** Removes and returns the probe the mod is working on, or null when none has been sent. */
+    private PendingProbe takeSentProbe(UUID uuid) {
+        synchronized (probes) {
+            List<PendingProbe> queue = probes.get(uuid);
+            if (queue == null || queue.get(0).timeout == null) {
+                return null;
+            }
+            PendingProbe sent = queue.remove(0);
+            if (queue.isEmpty()) {
+                probes.remove(uuid);
+            }
+            return sent;
+        }
+    }
+
+    /** A listener that fails is logged, so the others still get their answers. */
+    private void answer(PendingProbe probe, AuraClientProbeResult result) {
+        if (probe.timeout != null) {
+            probe.timeout.cancel();
+        }
+        try {
+            probe.listener.accept(result);
+        } catch (RuntimeException failure) {
+            plugin.getLogger().log(Level.WARNING, "Client probe listener failed for " + probe.player.getName(), failure);
+        }
+    }
+
     private void cancelProbe(UUID uuid) {
-        // Does nothing when no probe is pending.
-        Consumer<AuraClientProbeResult> listener = probes.remove(uuid);
-        if (listener != null) {
-            listener.accept(AuraClientProbeResult.unavailable());
+        // Answers everyone waiting; does nothing when no probe is pending.
+        List<PendingProbe> queue;
+        synchronized (probes) {
+            queue = probes.remove(uuid);
+        }
+        if (queue != null) {
+            queue.forEach(probe -> answer(probe, AuraClientProbeResult.unavailable()));
         }
     }
 
